A step card puts no limit on the text beneath its cover. In a parent that leaves the width open, such as a horizontally scrolling row, a long title or description stays on one line and makes the card much wider than its 145 dp cover. Let a caller ask for cards as wide as the cover, with separate line limits for the title and for the description or watched date, and an ellipsis where text is cut. Provide a ready setting of two and three lines, and reject limits below one. Cards that do not ask for this must look as they do today.

The cover has a fixed size, with CardWidth at 145.dp and CardHeight at 174.dp, but nothing ties the text to that size. The outer Column takes the caller's modifier, a minimum intrinsic height, a clip and a click handler, and none of these sets a width. Its width therefore comes from its widest child within whatever constraints the parent gives. The title, the watched date and the description are plain Text calls without maxLines or overflow, so each takes all the room it can get.

That matters because the KDoc on invoke describes the card as one item in a row of steps. A row that scrolls horizontally measures its children with an unbounded maximum width, so text has no reason to wrap. The card then becomes as wide as its longest string. A parent with a bounded width wraps the text, but the card can still grow past the cover, and there is no limit on how many lines a description takes.

Take a description that needs about 420 dp on one line, in a parent with unbounded width. Under the present lines it stays on one line, and the card is at least 420 dp wide beneath a 145 dp cover. With the new preset the card is 145 dp wide, the description wraps inside that width less any padding around it, and the text ends in an ellipsis if it does not fit in three lines. A title that fits on one line in that width looks the same in both cases, because a limit of two lines never comes into play.

A caller could try to solve this by passing Modifier.width(145.dp). That fixes the width, but the line counts stay out of reach because the Text calls are inside the card. It also makes every caller repeat a number that the card already owns. The width rule and the line limits belong together, so I want one small value that carries both.

I make that value a data class, TextLimits, with titleLines, detailLines and keepCoverWidth. A single compact flag would be shorter, but it would fix the line counts for good, and how many lines suit a title depends on the screen. Value equality is also useful here: a caller that builds the limits inline during composition passes an equal value each time, which lets Compose treat the parameter as unchanged. Two presets cover the usual needs: None for text that may grow freely, and CoverWidth with two title lines and three lines for the description or date.

Text does not accept a maxLines of zero or less, so a bad limit would fail somewhere inside layout. I check both counts when TextLimits is constructed, and the message names the property and its value. TextLimits(titleLines = 0) then fails at the line that wrote the zero, with "titleLines must be at least 1, was 0".

The existing behaviour has to stay the default. JourneyStepScreen already calls JourneyStepCard, probably with a trailing lambda for onClick. If I put a defaulted parameter after onClick, a trailing lambda would no longer bind to it, and if I put one before it, a lambda passed by position would break. A separate invoke overload with a required limits parameter avoids both problems: a three-argument call still resolves to the existing function, and a four-argument call gets the new one.

JourneyStepContent takes the limits as a last parameter that defaults to TextLimits.None. The existing invoke passes its three arguments by position, so it needs no change and gets free-growing text. The one form this would break is a direct call to JourneyStepContent that passes its handler as a trailing lambda. That is unlikely for a function that takes a StepClickHandler, but a quick search should confirm it.

The position of the width in the modifier chain is important. height(IntrinsicSize.Min) asks the column how tall it must be at the maximum width it is given. If the width came after it, that question could be answered for an unbounded width, where a long description is one line high, and the wrapped text would then be cut off. With the width set first, the height is computed for text that already wraps at 145 dp. Because clip and clickable follow both, the ripple and the touch area also shrink to the narrower card.

The caller's modifier still comes first in the chain. If a caller passes a fixed width of 200 dp together with keepCoverWidth, the incoming constraints are exactly 200 dp and the inner width is coerced to them, so the card is 200 dp wide. That is normal Compose behaviour, and I prefer it to requiredWidth, which would ignore an explicit request. When keepCoverWidth is false, the chain receives an empty Modifier, which adds nothing to it.

Overflow needs some care. It would be simpler to pass TextOverflow.Ellipsis everywhere, since it seems to have no effect without a line limit. However, an ellipsis can also appear when text is cut by a bounded height, so default cards could change inside a tight parent. A small helper, overflowFor, returns TextOverflow.Clip when the limit is Int.MAX_VALUE and TextOverflow.Ellipsis otherwise. Clip and Int.MAX_VALUE are the defaults of Text, so an unlimited card passes exactly the values that apply today.

detailLines applies to both branches of the second line. The watched date is short, since the pattern is M/d, but it goes through a localised string, and with a large font scale it can wrap inside 145 dp. One limit for both branches means that marking a step as watched does not switch the card to a different rule. I leave the step number without a limit, because it is short and cutting it would remove the one thing that places the step in the journey. Truncation is only visual: the Text semantics still hold the full string, so a screen reader reads a shortened description in full.

These limits do not make all cards in a row equally tall. A card with a one-line title is still shorter than one with a two-line title, because the limits set a maximum and not a minimum. Reserving lines would need a minimum line count, and that parameter is missing from older Compose versions, so I leave it out. The opening comment has to change as well, since it speaks of one invoke entry point and should say how the text behaves with and without limits.

A Compose test should place a card with a long description in a horizontally scrolling row. With the default call its width should exceed 145 dp, and with TextLimits.CoverWidth it should be exactly 145 dp. A second case should use a watched step, so that the date branch is measured too, and a third should check that a tap still delivers the same step through the new overload. Plain unit tests can check that a limit of 0 throws IllegalArgumentException for each property and that 1 is accepted.

@@ -1,9 +1,12 @@
 /*
  * Draws one journey step as a tappable card, with a cover image on top and the step's title, a
- * second line and the step number beneath it. The public invoke entry point wraps the caller's
- * lambda in a StepClickHandler and hands it to JourneyStepContent. JourneyStepContent builds the
+ * second line and the step number beneath it. The public invoke entry points wrap the caller's
+ * lambda in a StepClickHandler and hand it to JourneyStepContent. JourneyStepContent builds the
  * layout and reports the whole step when the card is tapped. The second line depends on watchedAt:
  * when it is set the card shows an icon with the watched date, otherwise the step's description.
+ * By default the text takes the room it needs and can make the card wider than its cover; a caller
+ * that passes TextLimits can hold the card to the cover's width and cap the lines of the title and
+ * of the second line.
  * Sizes, colours and text styles come from the app theme's spacing, colors and textStyles.
  */
 package app.journey.ui
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.colors
 import app.ui.theme.spacing
@@ -50,24 +54,79 @@
     val CardWidth = 145.dp
     val CardHeight = 174.dp
 
+    /**
+     * How far the text beneath the cover may grow. The step number is never capped.
+     *
+     * @property titleLines the most lines the title may take; a longer title ends in an ellipsis.
+     * @property detailLines the same limit for the second line, whether it shows the description
+     * or the watched date.
+     * @property keepCoverWidth when true the card is [CardWidth] wide and its text wraps inside
+     * that width; when false a long text can make the card wider than its cover.
+     */
+    data class TextLimits(
+        val titleLines: Int = Int.MAX_VALUE,
+        val detailLines: Int = Int.MAX_VALUE,
+        val keepCoverWidth: Boolean = true,
+    ) {
+        init {
+            require(titleLines > 0) { "titleLines must be at least 1, was $titleLines" }
+            require(detailLines > 0) { "detailLines must be at least 1, was $detailLines" }
+        }
+
+        companion object {
+            /** The text takes all the room it needs, in width and in lines. */
+            val None = TextLimits(keepCoverWidth = false)
+
+            /**
+             * Suits a scrolling row of steps: every card is as wide as its cover, and a long
+             * description cannot stretch it far downwards.
+             */
+            val CoverWidth = TextLimits(titleLines = 2, detailLines = 3)
+        }
+    }
+
     /** A step's card in a row of steps; tapping it reports the step to [onClick]. */
     @Composable
     operator fun invoke(item: UserJourneyStep, modifier: Modifier, onClick: (UserJourneyStep) -> Unit) =
         JourneyStepContent(item, modifier, StepClickHandler { onClick(it) })
 
     /**
-     * Builds the card; the click handler receives the same step object that was drawn.
+     * The same card with its text held to [limits]. A separate overload, so that calls without
+     * limits can keep passing [onClick] by position or as a trailing lambda.
+     */
+    @Composable
+    operator fun invoke(
+        item: UserJourneyStep,
+        modifier: Modifier,
+        limits: TextLimits,
+        onClick: (UserJourneyStep) -> Unit,
+    ) = JourneyStepContent(item, modifier, StepClickHandler { onClick(it) }, limits)
+
+    /**
+     * Text without a line limit keeps the default clipping; only capped text needs an ellipsis to
+     * show that something was cut.
+     */
+    private fun overflowFor(maxLines: Int) =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    /**
+     * Builds the card; the click handler receives the same step object that was drawn. The text
+     * grows freely unless [limits] says otherwise.
      */
     @Composable
     fun JourneyStepContent(
         journey: UserJourneyStep,
         modifier: Modifier,
         onClick: StepClickHandler,
+        limits: TextLimits = TextLimits.None,
     ) {
         // IntrinsicSize.Min makes the column as tall as its children's minimum intrinsic height.
         // clip comes before clickable so the press ripple stays inside the rounded corners.
         Column(
             modifier = modifier
+                // The width is set before the height, so the intrinsic height is computed for text
+                // that already wraps at the cover's width.
+                .then(if (limits.keepCoverWidth) Modifier.width(CardWidth) else Modifier)
                 .height(IntrinsicSize.Min)
                 .clip(RoundedCornerShape(spacing.ss))
                 .clickable(onClick = { onClick.onStepClick(journey) }),
@@ -106,6 +165,8 @@
                     text = stringResource(journey.metadata.articleTitle),
                     color = colors.onSurface,
                     fontWeight = FontWeight.Bold,
+                    maxLines = limits.titleLines,
+                    overflow = overflowFor(limits.titleLines),
                     style = textStyles.bodySmall,
                 )
 
@@ -139,6 +200,8 @@
                                     pattern = "M/d",
                                 ),
                             ),
+                            maxLines = limits.detailLines,
+                            overflow = overflowFor(limits.detailLines),
                             color = colors.outline,
                             style = textStyles.bodySmall,
                         )
@@ -146,6 +209,8 @@
                 } else {
                     Text(
                         text = stringResource(journey.metadata.articleDescription),
+                        maxLines = limits.detailLines,
+                        overflow = overflowFor(limits.detailLines),
                         modifier = Modifier
                             .padding(
                                 top = spacing.s,
